The grab-ticket banner adapter only learns its banners once, when it is constructed. The banners field is public, but assigning a new list leaves the page views sized for the old list. Growing from one banner to three makes the pager ask for positions that have no view and crash. Shrinking the list leaves old pages attached and showing old images.

Callers need a supported way to hand the same adapter a new banner list. The pages should then match the new data, including the wrap-around pages and the single blank placeholder for an empty list, without building a new adapter each time.

Today the three-argument constructor does all the preparation. It replaces an empty or null list with one blank GrabTicketBannerInfo and stores the result in banners. It then fills pageViews, either from the ViewFactory or by inflating trip_train_layout_banner once for each position up to getCount(). After that, pageViews never changes. instantiateItem fetches pageViews.get(position) for whatever position the pager asks for, and getCount derives its answer from banners alone: 1 for a single banner, otherwise banners.size() + 2.

Those two values can drift apart. Suppose the adapter is built with one banner. Then getCount() is 1 and pageViews holds one view. If a caller assigns a three-banner list to the public field and calls notifyDataSetChanged, getCount() becomes 5. instantiateItem(1) then calls pageViews.get(1) on a one-element list and throws IndexOutOfBoundsException.

Going the other way, from three banners to one, pageViews keeps five stale views. notifyDataSetChanged arms refreshCount with the new count, 1. With the current item at 3, the attached pages are probably 2, 3 and 4. The first query returns POSITION_NONE. The next two fall through to super.getItemPosition, which is POSITION_UNCHANGED. Two old views stay in place at positions beyond the new count, still bound to old banners. The refresh counter assumes the number of pages only stays the same, and nothing in the class covers a list whose size changes.

The banner widget that uses this adapter creates a fresh instance with itself as the ViewFactory and then sets clickListener. It probably does this whenever it gets new data, because a new adapter is the only reliable way to change the banners today. I want a public method that replaces the list in place and keeps banners and pageViews in step. Callers would use it by name, so it is setBanners.

The constructor's logic has two halves, normalising the list and building the views. I split it into two private helpers so that the constructor and setBanners run exactly the same code. normalizeBanners returns the given list unless CollectionUtils2.isEmpty reports it empty, in which case it returns a new list holding one blank banner. That is the same substitution the constructor does now.

buildPageViews(rawBanners) asks the factory for getCount() views when a factory is present. Otherwise it inflates one layout per position. To reach the factory later, the adapter now keeps the ViewFactory in a private field. The constructor assigns that field, and normalises banners, before calling buildPageViews, because the helper reads both the field and getCount().

One detail is worth keeping on purpose. The current constructor passes the factory the list exactly as the caller gave it, which may be null or empty, and not the normalised list. The page count it passes already reflects the substitution. The existing factory implementation is called under that contract, so buildPageViews receives the raw list and passes it through unchanged. A null list still reaches the factory as null, together with a size of 1.

The inflater also needs care. Today it is created, handed to Transformer.collectInflater and stored only in the no-factory branch, so it stays null when a factory is used. The helper creates it lazily in that branch, the first time it is needed, and reuses it on later rebuilds. collectInflater therefore still runs once per inflater, and a factory-backed adapter still never creates one.

The other half of the problem is telling the pager which attached pages are obsolete. I considered sizing refreshCount to cover every attached page. But the adapter does not know how many pages the pager has attached, and the counter is per-query and positional, so it cannot tell an old view from a new one. Identity can. setBanners replaces pageViews with a new list, so any object the pager asks about that is no longer in pageViews belongs to the old data. getItemPosition now returns POSITION_NONE for such an object before it looks at the counter. List.contains falls back to View's identity equals, which matches what isViewFromObject already uses.

The stale check does not decrement refreshCount. That can leave the counter positive after a shrink, but notifyDataSetChanged overwrites refreshCount before it calls super, so a leftover value never reaches a later refresh. If a factory hands back the same view instances on a rebuild, those views count as current, and the existing countdown still forces them to be rebound.

setBanners calls the adapter's own notifyDataSetChanged, not super's. That keeps the patch hook at the top of that method in the path, and it arms the counter with the new count. Take the three-to-one example under the new code. banners becomes one entry, pageViews becomes one new view and refreshCount becomes 1. The three attached views are all missing from pageViews, so all three queries return POSITION_NONE. The pager should then destroy them and instantiate position 0 from the new view. destroyItem only calls container.removeView, so removing a view that is no longer in the list works unchanged.

Now the one-to-three example. pageViews is rebuilt to five entries before the pager is notified, so any instantiateItem call for positions 0 to 4 finds a view. Position 0 shows banner 2 and position 4 shows banner 0, as the existing mapping says.

Nothing that callers use today changes. The constructors keep their signatures, clickListener and banners stay public fields, getBannerInfo and getCount are untouched, and the factory is called with the same arguments as before. Assigning banners directly still behaves as it does now, so I say in the field comment and in instantiateItem's lookup comment that only setBanners keeps pageViews in step.

Several comments would become false, so they need updating: the class header, which says the constructor builds every page view up front; the pageViews comment, which says the views are kept for the adapter's lifetime; the ViewFactory contract, which is now invoked again on each replacement; and the notifyDataSetChanged example, since the countdown now applies only to pages still in pageViews.

A test should pin down a few cases. Growing from one banner to three through setBanners, with the pager driven to position 4, must not throw. Shrinking from three to one must leave only the view at position 0 attached. Passing null or an empty list must produce getCount() of 1 and a blank banner from getBannerInfo(0). With a factory, it must be called once more per setBanners, with the raw list and the new count. And without a factory, the inflater must be created only once across several replacements.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager with banner pages that wrap around: with two or more banners it adds one extra
  * page at each end, so getCount is the banner count plus two, and instantiateItem maps each page
  * position back to a banner. The constructor builds every page view up front, either from a
- * supplied ViewFactory or by inflating one banner layout per page. instantiateItem then only binds
- * an image and a click handler to the stored view and attaches it. notifyDataSetChanged and
- * getItemPosition share refreshCount so that, after a refresh, the pager discards its pages and
- * instantiates them again instead of keeping stale ones.
+ * supplied ViewFactory or by inflating one banner layout per page, and setBanners builds them again
+ * whenever the banner list is replaced. instantiateItem then only binds an image and a click
+ * handler to the stored view and attaches it. notifyDataSetChanged and getItemPosition share
+ * refreshCount so that, after a refresh, the pager discards its pages and instantiates them again
+ * instead of keeping stale ones; pages whose views belong to a replaced banner list are always
+ * discarded.
  */
 package com.meituan.android.train.adapter;
 
@@ -49,13 +51,20 @@
      */
     public OnBannerClickListener clickListener;
     /**
-     * One view per page position, built in the constructor and kept for the adapter's lifetime;
-     * destroyItem only detaches a view, and the view stays in this list.
+     * Supplies the page views when set; kept so that setBanners can ask it again for views that
+     * match a new banner list. Null means pages are inflated from the default banner layout.
+     */
+    private ViewFactory viewFactory;
+    /**
+     * One view per page position, built in the constructor and built again by setBanners;
+     * destroyItem only detaches a view, and the view stays in this list until the banners are
+     * replaced.
      */
     private List<View> pageViews;
     /**
-     * Banner data indexed from 0; after construction it holds at least one entry, because an empty
-     * input is replaced by one blank banner.
+     * Banner data indexed from 0; after construction or setBanners it holds at least one entry,
+     * because an empty input is replaced by one blank banner. Assigning this field directly does
+     * not rebuild the page views; setBanners does.
      */
     public List<GrabTicketBannerInfo> banners;
 
@@ -70,7 +79,9 @@
     public interface ViewFactory {
         /**
          * Must return at least size views, one per page position, because instantiateItem fetches
-         * pageViews.get(position) for every position up to size minus one.
+         * pageViews.get(position) for every position up to size minus one. Called once from the
+         * constructor and once more for every setBanners call, each time with the list exactly as
+         * it was passed in, which may be null or empty, and the page count for the new banners.
          */
         List<View> createPageViews(List<GrabTicketBannerInfo> banners, int size);
     }
@@ -99,30 +110,23 @@
         }
         refreshCount = 0;
         this.context = context;
-        this.banners = banners;
-        // An empty list is replaced by one default GrabTicketBannerInfo, which makes getCount
-        // return 1 and yields a single page.
-        if (CollectionUtils2.isEmpty(this.banners)) {
-            this.banners = new ArrayList<>();
-            this.banners.add(new GrabTicketBannerInfo());
-        }
-        if (viewFactory != null) {
-            // The factory receives the list as passed in and the page count from getCount, which
-            // already reflects the substitution above; for 3 banners it is asked for 5 views.
-            this.pageViews = viewFactory.createPageViews(banners, getCount());
-        } else {
-            this.pageViews = new ArrayList<>();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // The inflater is handed to Transformer.collectInflater before it is kept; it is
-            // stored only on this branch, so inflater stays null when a factory is used.
-            Transformer.collectInflater("com.meituan.android.train.adapter.TrainGrabTaskBannerPagerAdapter", layoutInflater);
-            this.inflater = layoutInflater;
-            // Inflates without a parent; instantiateItem attaches each view to the pager container
-            // later.
-            for (int i = 0; i < getCount(); i++) {
-                this.pageViews.add(inflater.inflate(R.layout.trip_train_layout_banner, null, false));
-            }
-        }
+        // The factory must be stored before buildPageViews runs, because the helper reads it.
+        this.viewFactory = viewFactory;
+        this.banners = normalizeBanners(banners);
+        this.pageViews = buildPageViews(banners);
+    }
+
+    /**
+     * Replaces the banners shown by the pager and builds matching page views, so the number of
+     * pages may grow or shrink. An empty or null list yields the single blank banner, exactly as
+     * in the constructor.
+     */
+    public void setBanners(List<GrabTicketBannerInfo> banners) {
+        this.banners = normalizeBanners(banners);
+        this.pageViews = buildPageViews(banners);
+        // Every page the pager has attached now holds a view from the old list; getItemPosition
+        // reports those as gone, so the pager rebuilds its pages from the new views.
+        notifyDataSetChanged();
     }
 
     /** The banner of the given index (0-based), or null outside the banners. */
@@ -178,7 +182,8 @@
         }
         // Arms getItemPosition before the pager is told to refresh, because
         // super.notifyDataSetChanged is what makes the pager query each attached page. Example:
-        // with 3 banners, the next 5 queries return POSITION_NONE.
+        // with 3 banners, the next 5 queries about pages still in pageViews return POSITION_NONE.
+        // After setBanners, getCount already reflects the new banners.
         refreshCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -187,6 +192,13 @@
     public int getItemPosition(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "1cdb44bfb1b3b8d2b5a93ac6d685499b", 4611686018427387904L, new Class[]{Object.class}, int.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "1cdb44bfb1b3b8d2b5a93ac6d685499b", new Class[]{Object.class}, int.class);
+        }
+        // A view that is no longer in pageViews belongs to a banner list that setBanners has
+        // replaced. It is always reported as gone, without touching the counter, so a pager left
+        // with fewer pages does not keep old views at positions past the new count. Any surplus
+        // left in the counter is overwritten by the next notifyDataSetChanged.
+        if (!pageViews.contains(object)) {
+            return POSITION_NONE;
         }
         // While the counter is positive, each query reports the page as gone, so the pager
         // destroys it and calls instantiateItem again, which rebinds the image and click data.
@@ -221,7 +233,8 @@
         }
 
         // The view is looked up by position, so pageViews must have an entry for every position
-        // the pager asks for.
+        // the pager asks for. setBanners rebuilds pageViews together with banners to keep them in
+        // step; assigning banners directly does not.
         View view = pageViews.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         Drawable drawable = getDrawableByResId();
@@ -258,6 +271,48 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Returns the list to show: the given one, or, when it is null or empty, a new list holding
+     * one default GrabTicketBannerInfo, which makes getCount return 1 and yields a single page.
+     */
+    private static List<GrabTicketBannerInfo> normalizeBanners(List<GrabTicketBannerInfo> banners) {
+        if (CollectionUtils2.isEmpty(banners)) {
+            List<GrabTicketBannerInfo> placeholder = new ArrayList<>();
+            placeholder.add(new GrabTicketBannerInfo());
+            return placeholder;
+        }
+        return banners;
+    }
+
+    /**
+     * Builds one view per page position for the banners already stored in banners. rawBanners is
+     * the list as the caller passed it and is only handed on to the factory.
+     */
+    private List<View> buildPageViews(List<GrabTicketBannerInfo> rawBanners) {
+        int size = getCount();
+        if (viewFactory != null) {
+            // The factory receives the list as passed in and the page count from getCount, which
+            // already reflects the substitution in normalizeBanners; for 3 banners it is asked for
+            // 5 views.
+            return viewFactory.createPageViews(rawBanners, size);
+        }
+        if (inflater == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // The inflater is handed to Transformer.collectInflater before it is kept; it is
+            // created only on this branch and reused by later rebuilds, so inflater stays null
+            // when a factory is used.
+            Transformer.collectInflater("com.meituan.android.train.adapter.TrainGrabTaskBannerPagerAdapter", layoutInflater);
+            this.inflater = layoutInflater;
+        }
+        List<View> views = new ArrayList<>();
+        // Inflates without a parent; instantiateItem attaches each view to the pager container
+        // later.
+        for (int i = 0; i < size; i++) {
+            views.add(inflater.inflate(R.layout.trip_train_layout_banner, null, false));
+        }
+        return views;
+    }
+
     private Drawable getDrawableByResId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74f52e7e62ba9400358efaf0af5b8cdd", 4611686018427387904L, new Class[0], Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74f52e7e62ba9400358efaf0af5b8cdd", new Class[0], Drawable.class);
